The menu never reports a restaurant as halal, even when the restaurant names halal among its own cuisines, so customers who depend on that marking miss suitable places. Mark such menus as halal, but never on an ambiguous or negated label.

The mapper builds the menu with `isHalal = false` as a fixed value, next to `isNew = false`. The neighbouring fields `isOffline` and `isCertifiedPharmacy` are taken from the manifest, so the halal flag is a constant where real information is at hand. The manifest carries the restaurant's `cuisines`, and a restaurant that lists "Halal" there has already made the statement that the flag is meant to carry.

I derive the flag from `manifest.cuisines` inside the mapper. An extra parameter on `map` would only push the question to the repository, which calls it with the service type and the manifest and would have to read the same cuisines itself. The test for a match has to be strict, because customers may choose food by this flag. A substring search for "halal" would accept "Non-Halal", and even a whole-word search would accept "Halal Options", which may describe only part of the menu. I therefore accept only a cuisine that is exactly the word, ignoring case and surrounding whitespace. The cost is that a label such as "100% Halal" leaves the menu unmarked, which is the safer mistake.

With cuisines of "Pizza" and "Halal", the flag is false today and becomes true. A cuisine of " halal " also gives true, since it is trimmed and compared without regard to case. With only "Non-Halal" or "Halal Options" the flag is false now and remains false, and an empty cuisine list gives false as well because `any` finds nothing.

Tests should pin down the plain name, a variant in other case with spaces around it, both longer labels, and the empty list. One case should put "Halal" after another cuisine, so that a check of the first entry alone would fail. Screens that read `isHalal` will probably start to show a halal marking for some restaurants, which is the purpose, but it still has to be checked how they present it.

@@ -61,7 +61,7 @@
             tags = emptyList(),
             isOffline = !manifest.open,
             isNew = false,
-            isHalal = false,
+            isHalal = listsHalal(manifest),
             isCertifiedPharmacy = manifest.certifiedPharmacy,
             hideOfflineItems = false,
             openStatus = openStatus,
@@ -74,4 +74,18 @@
             shareableLink = null,
         )
     }
+
+    /**
+     * Whether the restaurant lists halal as one of its cuisines. Only the plain name counts,
+     * whatever its case or the spaces around it. A longer label such as "Halal Options" or
+     * "Non-Halal" does not, because it may cover only part of the menu or say the opposite; a menu
+     * wrongly marked as halal is worse than one left unmarked.
+     */
+    private fun listsHalal(manifest: MenuManifest): Boolean =
+        manifest.cuisines.any { it.trim().equals(HALAL_CUISINE, ignoreCase = true) }
+
+    private companion object {
+        /** The cuisine name by which a restaurant says that its menu is halal. */
+        const val HALAL_CUISINE = "Halal"
+    }
 }
